The appointment cell's view holder in the calendar column is harder to read than its small job warrants. The binding code uses two names for the same booking and repeats the cell view on every statement. The status colour mapping is spelled out twice, once in prose and once in code, because the code itself only shows bare numbers. Please simplify the binding, the time shortening and the status mapping so that each fact is stated once and is easy to check. This is a pure cleanup: texts, colours, taps, null handling and failures must all stay exactly as they are.

The view holder's bind does one simple thing: it fills a cell from a booking. The noise around that comes from how it handles null. The whole body sits inside item?.also, so the booking is called it in the text and colour statements but item in the click listener. Both names refer to the same object, and a comment has to explain why item is safe to pass to onAppointmentClick. Every statement also starts with itemView, and two of them go through itemView.resources to reach getString.

The status mapping has a different kind of repetition. getStatusColor matches on 3, 2 and 1, and nothing in the branches says what those numbers mean except the colour resource each one returns. The KDoc above therefore restates the whole table in words. If somebody adds a status, they have to update both, and nothing enforces that the two agree. Each branch also wraps a single resource id in its own braces, so four results take twelve lines.

For bind I prefer an early return when item is null, followed by with(itemView) around the remaining statements. After the return, the compiler smart-casts item to non-null, and because item is a function parameter that is never reassigned, the cast also holds inside the click lambda. That leaves one name for the booking throughout. Inside with, the synthetic view properties, resources, setBackgroundResource and setOnClickListener all resolve against the cell view, so the prefix is no longer needed.

I considered making the parameter of bind non-null and moving the null check to its caller. That would tidy bind a little further, but AppointmentViewHolder and bind are both public, so it would narrow a signature that other code may use. Keeping ApiAppointmentBooking? costs one line and avoids that question. The constructor of the adapter also stays as it is, which matters because CalendarAppointmentsAdapter creates this adapter for its vertical appointment list.

For the statuses I give the three numbers names as file-private constants and let the when read from those. The names carry what the KDoc says today, so the KDoc only needs to describe the fallback, which is the one rule the branches do not make obvious. A map from status to colour would be an alternative, but it would need a separate default for unknown and null values, whereas else already covers both. The program may already have shared names for these codes elsewhere; that is worth checking, but private constants do not get in the way of adopting them later.

getHour is a smaller case of the same awkwardness. It splits the time and then calls get(0) and get(1) on an implicit receiver inside run, so the reader has to work out which index is which. Destructuring the list into hours and minutes says it directly. It is tempting to use take(2) with joinToString instead, but that would change what happens for a time without a colon, and this work should not change results.

A normal booking shows that the output holds. With a from of "09:30:00" and a to of "10:15:00", the present code splits each value, joins the first two parts and sets txtTimeSlot to "09:30 - 10:15". The new code takes the same two parts by destructuring and builds the same string. With a bookingStatus of 2, both versions set app_queue_status_canceled_background; with 7 or null, both fall through to app_color_pending.

The awkward inputs need the same care. A null time still gives an empty string, so a booking whose timeRangeModel is null still shows " - ". A time such as "09" splits into a single element, and reading the second one throws an IndexOutOfBoundsException today; destructuring a list reads the same second element, so it throws the same way. I leave that alone, because deciding how to display a malformed time is a separate question. A null item still returns before any view is touched, which means that a recycled cell keeps its earlier texts, background and listener, as it does now.

A test for this should pin down behaviour rather than structure. It should bind a booking and check the time text, the client and service texts and the background for statuses 1, 2, 3, an unknown value and null. It should also tap the cell and confirm that the callback receives the very booking that was bound. Finally, it should bind a booking and then null on the same holder, and check that the first booking's content stays in place.

@@ -14,6 +14,11 @@
 import co.garrarex.serviceprovider.baseserviceprovider.R
 import co.garrarex.serviceprovider.baseserviceprovider.features.booking.reservations.entities.appointmentbooking.ApiAppointmentBooking
 import kotlinx.android.synthetic.main.item_home_calendar_appointment.view.*
+
+// booking status codes that have a colour of their own
+private const val BOOKING_STATUS_CONFIRMED = 1
+private const val BOOKING_STATUS_CANCELED = 2
+private const val BOOKING_STATUS_CLOSED = 3
 
 class CalendarColumnAppointmentsAdapter(private val items: List<ApiAppointmentBooking?>?, val onAppointmentClick: (ApiAppointmentBooking) -> Unit) :
         RecyclerView.Adapter<CalendarColumnAppointmentsAdapter.AppointmentViewHolder>() {
@@ -36,45 +41,34 @@
     inner class AppointmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: ApiAppointmentBooking?) {
-            item?.also {
-                itemView.txtTimeSlot.text = "${getHour(it.timeRangeModel?.from)} - ${getHour(it.timeRangeModel?.to)}"
-                itemView.txtClientName.text = itemView.resources.getString(R.string.booking_calendar_client, it.customerName)
-                itemView.txtServicesCount.text = itemView.resources.getString(R.string.booking_number_of_services, it.bookingServiesCount.toString())
-                itemView.setBackgroundResource(getStatusColor(it.bookingStatus))
-                // The lambda captures item, which is non-null inside this also block, so the
-                // callback always gets a real booking.
-                itemView.setOnClickListener {
-                    onAppointmentClick(item)
-                }
+            // a null entry leaves the cell's views as they are
+            if (item == null) return
+
+            with(itemView) {
+                txtTimeSlot.text = "${getHour(item.timeRangeModel?.from)} - ${getHour(item.timeRangeModel?.to)}"
+                txtClientName.text = resources.getString(R.string.booking_calendar_client, item.customerName)
+                txtServicesCount.text = resources.getString(R.string.booking_number_of_services, item.bookingServiesCount.toString())
+                setBackgroundResource(getStatusColor(item.bookingStatus))
+                setOnClickListener { onAppointmentClick(item) }
             }
-
         }
 
         /**
          * Keeps only the first two colon-separated parts, e.g. "09:30:00" becomes "09:30"; a null
          * time gives an empty string.
          */
-        private fun getHour(hour: String?) = hour?.split(":")?.run { "${get(0)}:${get(1)}" } ?: ""
+        private fun getHour(hour: String?) = hour?.split(":")?.let { (hours, minutes) -> "$hours:$minutes" } ?: ""
 
 
         /**
-         * Status 3 maps to closed, 2 to canceled and 1 to confirmed; any other value, including
-         * null, gets the pending colour.
+         * Any status without a colour of its own, including null, gets the pending colour.
          */
         @ColorRes
         private fun getStatusColor(status: Int?) = when (status) {
-            3 -> {
-                R.color.app_queue_status_closed_background
-            }
-            2 -> {
-                R.color.app_queue_status_canceled_background
-            }
-            1 -> {
-                R.color.app_queue_status_confirmed_background
-            }
-            else -> {
-                R.color.app_color_pending
-            }
+            BOOKING_STATUS_CLOSED -> R.color.app_queue_status_closed_background
+            BOOKING_STATUS_CANCELED -> R.color.app_queue_status_canceled_background
+            BOOKING_STATUS_CONFIRMED -> R.color.app_queue_status_confirmed_background
+            else -> R.color.app_color_pending
         }
 
     }
